The "Benchmark" log entry can carry timings that were not measured for it. If the app becomes visible without any splash callback, Splash2SF is a raw clock value, which ruins any average over that key. Splash values from an earlier splash are also sent again with every later entry. Each entry should hold only the splash timings recorded since the previous entry, the last app start or the latest splash start, and Splash2SF should be absent when there was no splash. AppVisibleTime must still be sent every time, and key names and units must stay the same.

BenchMarkerImpl collects its timings in one HashMap that is created with the object and never emptied. onAppVisible writes Splash2SF and AppVisibleTime into that map and passes it to logger.logBackground. The header comment states the consequence openly: keys from earlier calls stay in the map until they are overwritten. The dependency module registers the class with single, so one instance, and therefore one map, serves every call in the process.

There are two separate causes of wrong data. The first is that lastSplashTime starts at 0 and onAppVisible subtracts it unconditionally, so "no splash yet" is treated as a splash at the epoch. The second is that nothing marks the end of an entry. Once the map has been sent, its splash keys stay in it, and the next onAppVisible call sends them again as though they were new.

Take the first case with numbers. Suppose appStartTime is 1,700,000,000,000 and onAppVisible runs 1,500 ms later with no splash callback before it. The present lines send AppVisibleTime as 1,500 and Splash2SF as 1,700,000,001,500. One such record outweighs thousands of real gaps of a few hundred milliseconds. Under the new lines lastSplashTime is null, the assignment is skipped, and the entry holds only AppVisibleTime with the value 1,500.

The second case needs two visible calls. Suppose onSplashStart runs 300 ms after appStartTime, is the only splash callback, and is followed by onAppVisible at 1,500 ms and again at 61,500 ms. The first entry has SplashScreenStartTime 300, Splash2SF 1,200 and AppVisibleTime 1,500, and the new code sends the same three values. Today the second entry repeats SplashScreenStartTime 300 and reports a Splash2SF of 61,200. With the new code the second entry contains AppVisibleTime 61,500 and nothing else.

I make lastSplashTime nullable instead of testing it against 0, because null states the absence directly and the compiler then forces the subtraction to deal with it. Sending 0 or -1 for Splash2SF would be a smaller change, but either number would still enter any aggregate computed over the key. Leaving the key out is the honest representation of a gap that was never measured.

For the leftover keys I replace the map instead of calling clear() on it. The same object has just been given to logBackground, and the logger probably does some of its work later on another thread. If it still holds the reference, clearing the map would empty an entry that has not been written yet. A new HashMap leaves the sent one untouched, and it also removes the present risk that later callbacks change a map the logger is still reading. Because timings has to be reassigned for this, it becomes a var.

The reset belongs in three places, so I put it in one private function that swaps the map and sets lastSplashTime to null together. onAppVisible calls it after logging. onAppStart calls it because a splash that never reached visibility belongs to the previous start, and its offsets were measured from the old appStartTime. onSplashStart calls it before storing its own offset, so that values left by an unreported earlier splash cannot be paired with the new one. The init block already calls onAppStart, which is safe because the fields are declared, and therefore initialised, above it.

What a consumer of the logs will notice is that splash keys can now be missing where they used to be present. A repeated onAppVisible without a new splash yields an entry with AppVisibleTime alone. I keep sending that entry instead of suppressing it, since the number of entries may already be used as a measure, and AppVisibleTime is still counted from the last onAppStart. The key names, the Long values and the "Benchmark" message do not change, and neither does the constructor.

A test should use a mocked logger and capture the map passed to logBackground. It should pin down that Splash2SF is absent when onAppVisible is the first callback, and that a normal splash sequence still produces it. A second onAppVisible should deliver only AppVisibleTime, and the map captured first should still hold its splash keys afterwards, which guards against someone switching to clear(). One more case should call onSplashStart, then onAppStart, then onAppVisible, and expect no splash keys. Since the times come from the system clock, those assertions should check keys and not exact values.

@@ -1,9 +1,10 @@
 /*
- * Records app startup timings in milliseconds into one shared map. That map is sent as a single
- * background log entry when the app becomes visible. The start time is taken at construction, set
- * 500 ms before the clock. The splash callbacks store offsets from it, and onAppVisible adds the
- * gap since the last splash callback. The expected order is splash start, splash end, then
- * visible. Keys from earlier calls stay in the map until overwritten.
+ * Records app startup timings in milliseconds and sends them as a single background log entry
+ * when the app becomes visible. The start time is taken at construction, set 500 ms before the
+ * clock. The splash callbacks store offsets from it, and onAppVisible adds the gap since the last
+ * splash callback, if there was one. The expected order is splash start, splash end, then
+ * visible. Each entry has its own map, which is replaced after sending, on app start and on
+ * splash start, so values from an earlier splash are never sent again.
  */
 package com.ralrivio.analytics
 
@@ -14,9 +15,11 @@
 
 class BenchMarkerImpl(private val logger: FTLogger) : BenchMarker {
 
-    private val timings = HashMap<String, Any>()
+    // Timings of the entry that the next onAppVisible call sends.
+    private var timings = HashMap<String, Any>()
     private var appStartTime: Long = 0
-    private var lastSplashTime: Long = 0
+    // Clock time of the last splash callback for the current entry, or null if none has run.
+    private var lastSplashTime: Long? = null
 
     init {
         onAppStart()
@@ -26,11 +29,16 @@
 
     override fun onAppStart() {
         appStartTime = System.currentTimeMillis() - 500
+        // Offsets recorded so far were counted from the previous start time.
+        startNewEntry()
     }
 
     override fun onSplashStart() {
         val currentTime = System.currentTimeMillis()
         val timeSinceStart = currentTime - appStartTime
+        // Drop what an earlier splash left behind if it was never sent, so that its values are
+        // not mixed with those of this one.
+        startNewEntry()
         timings["SplashScreenStartTime"] = timeSinceStart
         lastSplashTime = currentTime
     }
@@ -55,14 +63,25 @@
     override fun onAppVisible() {
         val currentTime = System.currentTimeMillis()
         val timeSinceStart = currentTime - appStartTime
-        // If no splash callback ran, lastSplashTime is still 0, so Splash2SF holds the raw clock
-        // value.
-        val previous = currentTime - lastSplashTime
-        timings["Splash2SF"] = previous
+        // If no splash callback ran for this entry, there is no gap to measure and Splash2SF is
+        // left out.
+        lastSplashTime?.let { splashTime ->
+            timings["Splash2SF"] = currentTime - splashTime
+        }
 
         timings["AppVisibleTime"] = timeSinceStart
 
         logger.logBackground("Benchmark", Status.INFO, timings)
+        startNewEntry()
+    }
+
+    /**
+     * Forgets the splash timings recorded so far. The map is replaced, not cleared, because the
+     * logger may still be reading the one it was given.
+     */
+    private fun startNewEntry() {
+        timings = HashMap()
+        lastSplashTime = null
     }
 
     override fun benchmarkThermals(status: Status, payload: HashMap<String, Any>) {
